The dog whistle's release handler works, but it is hard to read. The range is worked out by reusing one float for three different values and then capping it with a separate one-line if. Nearby wolves are walked with an index loop over an untyped list, with a cast on every element. The sit toggle is an if/else that passes a literal true or false. The distance helper sets a flag only to return it. I want the same behaviour, the same range and the same toggling, written in plain modern Java so the range formula and the toggle are obvious.

The handler `func_77615_a` runs when the player lets go of the whistle. It takes the use length from `func_77626_a`, subtracts the remaining count `par4`, and turns the result into a radius. It plays the sound, gathers the wolves in the player's bounding box grown by that radius, and flips the state of each wolf that passes `func_70909_n` and the distance test in `getClosestVulnerableEntity`. The behaviour is fine. The trouble is that every step uses an older or roundabout idiom, which hides what the code means.

Start with the range. Today `f` first holds the charge, `(float) i / 20.0F`. It is then overwritten with the quadratic `(f * f + f * 2.0F) * 3.0F + 3.0F`, and finally capped with `if (f > 30.0F) f = 30.0F;`. A reader has to track which meaning `f` has at each line, and the cap sits apart from the formula it limits. I want one local for the charge and one for the resulting radius, with the cap as part of the expression through `Math.min(..., 30.0F)`. I'll call them `charge` and `range`. `i / 20.0F` already promotes the int to float, so the explicit `(float)` cast adds nothing.

`Math.min` gives the same result as the if here. Both values are plain finite floats. `i` cannot go negative while `par4` stays within the 72000 use length. The formula can't produce NaN for finite input, so none of `Math.min`'s NaN behaviour comes into play. Two worked examples: with i = 20 the charge is 1, the radius is (1 + 1 * 2) * 3 + 3 = 12 under both the present and the new lines, and 12 is below 30 so the cap does nothing. With i = 60 the charge is 3, the raw value is (9 + 6) * 3 + 3 = 48, and both versions give 30. The existing comment about the crossover at i = 44 is still true: 2.2 gives 30.72 and 2.15 gives about 29.77. I'll reword the comment so it talks about the charge and says the cap in the same sentence, because after the change the charge is its own variable.

The entity lookup stores its result in a raw `List` and the loop casts each element with `(EntityWolf) list.get(lp)`. The query is made with `EntityWolf.class`, so every element is a wolf, and I can type the local as `List<EntityWolf>`. The lookup probably returns a raw list in this API level. I'll put `@SuppressWarnings("unchecked")` on the declaration so that the assignment compiles quietly. If the method turns out to be generic already, the annotation is harmless.

The `(double) f` casts passed to `func_72314_b` are also noise. A float argument widens to double on its own, so I can pass `range` three times directly. The same applies to the radius handed to `getClosestVulnerableEntity`, whose parameter is a double.

With a typed list, the counting loop `for (int lp = 0; lp < list.size(); lp++)` and the explicit `get` plus cast become a for-each over `list`. Nothing inside the body uses the index, so no information is lost. I'll keep the `if (entitydog == null) { continue; }` line and the surrounding `if (list != null)` block exactly as they are. They are existing guards and have nothing to do with the idiom I'm changing. A for-each over a null list would throw, so the outer check has to stay in front of it anyway.

The toggle is the clearest case of an awkward idiom. It reads `func_70906_o()`, and if true calls `func_70904_g(false)`, otherwise `func_70904_g(true)`. The comment already says what this means: pass the opposite of `func_70906_o` to `func_70904_g`. Writing it as `entitydog.func_70904_g(!entitydog.func_70906_o())` says exactly that in one line. Each wolf is still read once and written once, in the same order. The explanatory comment stays true, so I'll keep it above the new call next to the existing `//命令処理` marker.

`getClosestVulnerableEntity` declares `flag = false`, copies `d` into `d2`, sets the flag in an if, and returns it. The copy into `d2` serves no purpose. The whole body is the boolean expression `d < 0.0D || d1 < d * d`, and returning it directly is the natural form. I'll keep the name, the public signature and the parameter types, because other code may call it. I'll also keep the local `d1` for the squared distance from `func_70092_e`, since it makes the comparison readable. The existing comment about the negative case and the d = 12 example still describes the expression exactly, so it stays.

Checking the helper against examples: with d = 12 and a squared distance of 100, 100 < 144 holds and both versions return true. With a squared distance of exactly 144 the comparison is strict, so both return false. With d = -1 the first operand is true and both return true whatever the distance. Short-circuit evaluation changes nothing here, because computing `d * d` has no side effect.

I considered flattening the outer `if (par3EntityPlayer != null)` into an early return. That is also a cleaner idiom, but it would re-indent the whole method body for no change in meaning and bury the real changes. The nesting is shallow enough to leave. I also considered dropping the `list != null` check on the grounds that the lookup probably never returns null. That would remove a guard for looking unused, so it stays.

The changes are all local to this class. The only outside use I know of is `CydeTiaCore` building the item with `new ItemDogWhistle()`, and the constructor and every overridden method keep their signatures. The sound name, the 72000 use length, `EnumAction.BLOCK` and the icon array are untouched.

A test should pin the range formula at a few points: i = 0 gives 3, i = 20 gives 12, i = 40 gives 27, and i = 44 and i = 60 give 30. That shows the combined `Math.min` expression matches the old reassign-then-cap sequence, including the cap boundary. For the helper, a test should cover a negative radius, a squared distance just below the square of the radius, and one exactly equal to it, so the strict less-than is fixed. For the toggle, a tamed wolf in range that starts with `func_70906_o()` true should end up with `func_70904_g(false)` applied, and one that starts false should get true. A wolf that fails `func_70909_n` or is outside the radius should be left alone.

@@ -38,42 +38,33 @@
         {
             //calculate whistle range
             int i = func_77626_a(par1ItemStack) - par4;
-            // Quadratic growth: i = 20 gives f = 1 and a radius of (1 + 2) * 3 + 3 = 12, and i =
-            // 40 gives 27; from i = 44 the result passes 30 and is capped.
-            float f = (float) i / 20.0F;
-            f = (f * f + f * 2.0F) * 3.0F + 3.0F;
-            if (f > 30.0F) f = 30.0F;
+            // Quadratic growth capped at 30: i = 20 gives a charge of 1 and a radius of
+            // (1 + 2) * 3 + 3 = 12, and i = 40 gives 27; from i = 44 the result passes 30.
+            float charge = i / 20.0F;
+            float range = Math.min((charge * charge + charge * 2.0F) * 3.0F + 3.0F, 30.0F);
 
             //play whistle sound
             par2World.func_72956_a(par3EntityPlayer, "CydeTia:items.Whistle", 1.0F, 1F);
 
             //get dog in range
-            List list = par2World.func_72872_a(EntityWolf.class,
-                    par3EntityPlayer.func_174813_aQ().func_72314_b((double) f, (double) f, (double) f));
+            @SuppressWarnings("unchecked")
+            List<EntityWolf> list = par2World.func_72872_a(EntityWolf.class,
+                    par3EntityPlayer.func_174813_aQ().func_72314_b(range, range, range));
 
             if (list != null) {
-                for (int lp = 0; lp < list.size(); lp++)
+                for (EntityWolf entitydog : list)
                 {
-                    EntityWolf entitydog = (EntityWolf) list.get(lp);
                     if (entitydog == null) { continue; }
 
                     // Both func_70909_n and the radius test in getClosestVulnerableEntity must
                     // pass before a wolf is changed.
                     if (entitydog.func_70909_n()
-                            && getClosestVulnerableEntity(par3EntityPlayer, entitydog, (double) f))
+                            && getClosestVulnerableEntity(par3EntityPlayer, entitydog, range))
                     {
                         //命令処理
-                        if (entitydog.func_70906_o())
-                        {
-                            // Passing the opposite of func_70906_o to func_70904_g flips the state
-                            // on each matching wolf.
-                            entitydog.func_70904_g(false);
-                        }
-                        else
-                        {
-                            entitydog.func_70904_g(true);
-                        }
-
+                        // Passing the opposite of func_70906_o to func_70904_g flips the state
+                        // on each matching wolf.
+                        entitydog.func_70904_g(!entitydog.func_70906_o());
                     }
                 }
             }        
@@ -118,16 +109,10 @@
      */
     public boolean getClosestVulnerableEntity(Entity entityplayer, Entity entity, double d)
     {
-        boolean flag = false;
         double d1 = entityplayer.func_70092_e(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
-        double d2 = d;
         // A negative d accepts any entity; otherwise d1 must be below d squared, so for d = 12 it
         // must be under 144.
-        if ((d < 0.0D) || (d1 < d2 * d2)) {
-            flag = true;
-        }
-
-        return flag;
+        return d < 0.0D || d1 < d * d;
     }
 
     public Icon func_94599_c(int par1)
